The sign-up form gives no sign that a registration is in progress. Continue stays at full opacity after it is tapped, so a second tap sends the same registration again. When the request fails, or the reply cannot be read, or the server returns a code the screen does not recognise, the user sees nothing at all. Continue should stay dimmed and ignore taps while a registration is pending. Every way an attempt can end without an account should show a message and make Continue usable again, so the user can retry.

Today the Continue text uses its alpha as its only enabled flag. Six separate watchers set that alpha, one on each of textBirthDate, editFirstName, editEmailId, editMobileNumber, editCreatePassword and editConformPassword. Each watcher repeats the same four-field emptiness test: 0.5 if email, mobile number, first name or birth date is empty, and 1.0 otherwise. The mobile-number watcher writes the same test in its positive form. The click handler acts only when getAlpha() is 1, and then calls callCreateAccountWebservice if isValid passes. That method builds the map and starts a MyVolleyPostMethod with ServiceCode.REGISTER. Nothing records that a request is now outstanding.

That is the gap. After the first tap the alpha is still 1, because no field has changed. Every further tap before the reply arrives passes isValid again and sends another REGISTER post with the same email. The first reply that succeeds stores the user and starts the dashboard. A later duplicate reply would probably come back with error_code 0 and raise "User Already Exist" for an account the user has just created.

The ways an attempt ends are just as quiet. onTaskFailed has an empty body. Any REGISTER reply whose msg and error_code are neither success/1 nor error_code 0 falls through both branches and does nothing. Malformed JSON or a missing key goes to the catch, which only logs. In each of these cases the form looks exactly as it did before the tap, with no message.

I want an explicit pending state for the registration request. It should feed the same rule that sets the alpha, so dimming Continue and blocking repeat taps come from one place. I will add a boolean field, registering, that starts false. callCreateAccountWebservice sets it to true and re-applies the Continue state just before it constructs the MyVolleyPostMethod. I set it before the constructor rather than after. If MyVolleyPostMethod ever answers synchronously, for instance by reporting a failure at once when there is no connection, the reset in the callback must come after the set, not be overwritten by it.

The four-field rule now needs a fifth condition, and it needs to be called from outside the watchers. Putting that condition into six copied onTextChanged bodies would mean editing the same long expression six times. So I am moving the test into one private method, updateContinue. It gives 1.0 only when registering is false and all four fields are non-empty, and 0.5 otherwise. continueVisible then builds a single TextWatcher whose onTextChanged calls updateContinue and attaches it to the four fields the rule reads. One watcher instance can safely serve several views because it never looks at its CharSequence argument.

The two password watchers only recomputed a test that never reads the password fields, so dropping them changes no outcome. The doc comment already left the password rules to isValid, and I am keeping that sentence in the rewritten comment. I could have added a registering check to the click handler alone and left the watchers alone. But then Continue would still look active while its taps were silently ignored, and alpha would stop being the honest enabled flag that the click handler's comment relies on.

continueVisible also calls updateContinue once after attaching the watcher, so the state is set from the fields rather than left to whatever the layout declares. In practice setDataFromSocial already triggers the watchers right afterwards, probably even when the extras are absent, because setText with null still reports a change. So this mainly makes the starting state explicit. The click handler keeps its alpha test and also checks !registering. That costs nothing and keeps the guard correct even if something else were to set the alpha.

On the reply side, the REGISTER case clears registering as soon as it starts, because any reply ends the pending request. After the try/catch, the case re-applies the Continue state, but only when the activity is not finishing. On success the screen has just called finish, and turning Continue back to full opacity there would invite a tap during the exit. I am adding an else branch for the unrecognised-combination case, and a toast to the catch, both with the "Something Went Wrong" text that the country handler already uses. The existing "User Already Exist" and "Account Created Successfully" messages stay as they are. The comments above the case and inside the catch currently say the other combinations leave the screen unchanged and that the user sees no message. Both become false, so I am rewriting them.

onTaskFailed gets a body for ServiceCode.REGISTER only. It clears registering, re-applies the Continue state and shows the same general message. MyVolleyPostMethod probably routes network and HTTP errors here with the service code it was given, and that still has to be checked. A failed GET_COUNTRY call stays as it is today, with no message and the spinner unchanged. That path has nothing to do with the submission state, and widening it would be a different task. The file header says the watchers keep Continue at half opacity until the four fields are filled, so I am extending that sentence to mention the pending request.

Take one example. The user fills a valid email, mobile number 9876543210, a first name, a birth date of 2001-3-5 and matching four-character passwords, then taps Continue twice in quick succession. Under the present lines both taps see alpha 1, both pass isValid, and two REGISTER posts leave. Under the new lines the first tap sets registering to true, and updateContinue sets the alpha to 0.5. The second tap fails the alpha test and sends nothing. If the reply is success with error_code 1, the user is stored and the dashboard opens, as before.

Take a second example with the same form and the device offline. Today onTaskFailed returns without doing anything, Continue stays at 1 and nothing is shown. With the change, Continue drops to 0.5 on the tap. When onTaskFailed arrives with REGISTER, registering becomes false and the alpha returns to 1.0 because all four fields are still filled. "Something Went Wrong" appears, and the next tap sends the request again. If the user had cleared the first name in the meantime, the alpha would correctly stay at 0.5 after the reset, because updateContinue reapplies the field rule rather than forcing 1.0.

There are a few edge cases. A reply whose JSON lacks error_code now shows the general message instead of nothing, and Continue becomes usable again. If an exception happens inside the success branch before finish, for instance while storing the user, it also lands in the catch. It then gets the message and a usable Continue, because isFinishing is still false. Pressing back while a request is pending still leaves the screen. A late success reply would still start the dashboard as it does today, and I am not changing that here.

A test opening CreateAccount should pin down several things. Continue starts at 0.5 on an empty form. It reaches 1.0 once the four fields are filled. It drops to 0.5 on a tap that passes isValid, and a second tap does not start another request. After onTaskFailed with ServiceCode.REGISTER it returns to 1.0 with the fields intact. After an error_code 0 reply it also returns to 1.0 and "User Already Exist" is shown. Editing only a password field should leave the alpha untouched.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen. It fills name and email from intent extras, loads a country list from a
  * web service, and posts a registration form whose reply is parsed in onTaskCompleted. Text
  * watchers keep the Continue text at half opacity until email, mobile number, first name and birth
- * date are all non-empty. The click handler acts only at full opacity, and then only after isValid
- * passes. Both requests go through MyVolleyPostMethod with this activity as listener, and
+ * date are all non-empty, and it also stays dimmed while a registration request is pending. The
+ * click handler acts only at full opacity, and then only after isValid passes. A registration that
+ * ends without an account shows a message and makes Continue usable again. Both requests go
+ * through MyVolleyPostMethod with this activity as listener, and
  * onTaskCompleted branches on the service code to tell the country reply from the registration
  * reply. A successful registration stores the returned user through SharedUtil and opens
  * DashboardActivity.
@@ -74,6 +76,11 @@
      * the Firebase_Id token into.
      */
     SharedPreferences prefss;
+    /**
+     * True from the moment a registration request is started until its reply or failure arrives;
+     * while it is set, Continue stays dimmed and taps are ignored.
+     */
+    boolean registering=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         System.gc();
@@ -151,13 +158,13 @@
     }
 
     /**
-     * Each watcher re-evaluates the same test on any edit: Continue gets 0.5 alpha if email,
-     * mobile number, first name or birth date is empty, and 1.0 otherwise. The password fields'
-     * watchers recompute it too, but their own contents are not part of the test, so the password
-     * rules are left to isValid.
+     * One shared watcher re-evaluates the Continue state on any edit of email, mobile number,
+     * first name or birth date. The password fields are not part of the test, so the password
+     * rules are left to isValid. The state is also applied once here, so Continue starts dimmed
+     * on an empty form.
      */
     private void continueVisible() {
-        textBirthDate.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,132 +172,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(editEmailId.getText().toString())||TextUtils.isEmpty(editMobileNumber.getText().toString())||TextUtils.isEmpty(editFirstName.getText().toString())||TextUtils.isEmpty(textBirthDate.getText().toString())) {
-                    textContinue.setAlpha((float) 0.5);
-                }
-                else {
-                    textContinue.setAlpha((float) 1.0);
-                }
-
+                updateContinue();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        editFirstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(editEmailId.getText().toString())||TextUtils.isEmpty(editMobileNumber.getText().toString())||TextUtils.isEmpty(editFirstName.getText().toString())||TextUtils.isEmpty(textBirthDate.getText().toString())) {
-                    textContinue.setAlpha((float) 0.5);
-                }
-                else {
-                    textContinue.setAlpha((float) 1.0);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editEmailId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(editEmailId.getText().toString())||TextUtils.isEmpty(editMobileNumber.getText().toString())||TextUtils.isEmpty(editFirstName.getText().toString())||TextUtils.isEmpty(textBirthDate.getText().toString())) {
-                    textContinue.setAlpha((float) 0.5);
-                }
-                else {
-                    textContinue.setAlpha((float) 1.0);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editMobileNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same test as the other watchers, written in positive form: all four fields
-                // non-empty gives full opacity.
-                if(!TextUtils.isEmpty(editEmailId.getText().toString())&&!TextUtils.isEmpty(editMobileNumber.getText().toString())&&!TextUtils.isEmpty(editFirstName.getText().toString())&&!TextUtils.isEmpty(textBirthDate.getText().toString())) {
-                    textContinue.setAlpha((float) 1.0);
-                }
-                else {
-                    textContinue.setAlpha((float) 0.5);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editCreatePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(editEmailId.getText().toString())||TextUtils.isEmpty(editMobileNumber.getText().toString())||TextUtils.isEmpty(editFirstName.getText().toString())||TextUtils.isEmpty(textBirthDate.getText().toString())) {
-                    textContinue.setAlpha((float) 0.5);
-                }
-                else {
-                    textContinue.setAlpha((float) 1.0);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editConformPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(TextUtils.isEmpty(editEmailId.getText().toString())||TextUtils.isEmpty(editMobileNumber.getText().toString())||TextUtils.isEmpty(editFirstName.getText().toString())||TextUtils.isEmpty(textBirthDate.getText().toString())) {
-                textContinue.setAlpha((float) 0.5);
-            }
-                else {
-                textContinue.setAlpha((float) 1.0);
-            }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        textBirthDate.addTextChangedListener(watcher);
+        editFirstName.addTextChangedListener(watcher);
+        editEmailId.addTextChangedListener(watcher);
+        editMobileNumber.addTextChangedListener(watcher);
+        updateContinue();
+    }
+
+    /**
+     * Continue gets 0.5 alpha while a registration request is pending or if email, mobile number,
+     * first name or birth date is empty, and 1.0 otherwise.
+     */
+    private void updateContinue() {
+        if(!registering&&!TextUtils.isEmpty(editEmailId.getText().toString())&&!TextUtils.isEmpty(editMobileNumber.getText().toString())&&!TextUtils.isEmpty(editFirstName.getText().toString())&&!TextUtils.isEmpty(textBirthDate.getText().toString())) {
+            textContinue.setAlpha((float) 1.0);
+        }
+        else {
+            textContinue.setAlpha((float) 0.5);
+        }
     }
 
     private void events() {
@@ -322,8 +229,9 @@
             public void onClick(View v) {
 
                 // Alpha doubles as the enabled flag. At 0.5 a tap does nothing, and at 1 the full
-                // isValid checks still run before any request is sent.
-                if((textContinue.getAlpha()==1)) {
+                // isValid checks still run before any request is sent. registering is checked as
+                // well, so a pending registration is never sent a second time.
+                if(!registering && textContinue.getAlpha()==1) {
                     if (isValid()) {
                         callCreateAccountWebservice();
                     }
@@ -363,6 +271,10 @@
         {
             map.put("key", prefss.getString("Firebase_Id",""));
         }
+        // Marked pending before the request starts, so Continue dims and further taps are
+        // ignored until onTaskCompleted or onTaskFailed answers for REGISTER.
+        registering=true;
+        updateContinue();
         new MyVolleyPostMethod(CreateAccount.this,map,ServiceCode.REGISTER,true);
 
     }
@@ -412,9 +324,10 @@
         switch (serviceCode)
         {
             // Registration counts as successful only when msg is success and error_code is 1. An
-            // error_code of 0 is reported as an existing user, and any other combination leaves
-            // the screen unchanged.
+            // error_code of 0 is reported as an existing user, and any other combination is
+            // reported as a general failure. Every reply ends the pending request.
             case ServiceCode.REGISTER:
+                registering=false;
                 try
                 {
                     JSONObject jsonObj = new JSONObject(response);
@@ -479,10 +392,20 @@
 
                         Toast.makeText(getApplicationContext(),"User Already Exist", Toast.LENGTH_LONG).show();
                     }
+                    else
+                    {
+                        Toast.makeText(CreateAccount.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    }
                 }catch (Exception e){
-                    // Malformed JSON or a missing key ends up here and is only logged; the user
-                    // sees no message.
+                    // Malformed JSON or a missing key ends up here; it is logged and reported
+                    // with the same general message.
                     Log.e("message", e.toString());
+                    Toast.makeText(CreateAccount.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                }
+                // Continue is restored for another attempt unless the screen is already closing
+                // after a successful registration.
+                if(!isFinishing()) {
+                    updateContinue();
                 }
                 break;
             case ServiceCode.GET_COUNTRY:
@@ -537,7 +460,13 @@
 
     @Override
     public void onTaskFailed(String response, int serviceCode) {
-
+        // A failed registration request ends the pending state and is reported, so the form can
+        // be sent again; a failed country request still leaves the spinner as it is.
+        if(serviceCode==ServiceCode.REGISTER) {
+            registering=false;
+            updateContinue();
+            Toast.makeText(CreateAccount.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
